The dialog helpers in the calculator tests hand back whatever alert dialog was shown last, whether or not the action just taken showed one. If a menu item, the Back key or the tax button stops opening its dialog, a test quietly works on an older dialog, often one already dismissed, and may still pass. The Back tests, for example, would stay green even if the second Back did nothing. Each of these actions should be required to put a dialog on screen, with a clear failure if it does not. Dismissed exit dialogs should be checked as gone.

Today `open` builds a `RoboMenu`, selects the item and returns `ShadowAlertDialog.getLatestAlertDialog()`. `back` dispatches a Back key-down and returns the same call, and `taxToggle` calls it directly right after clicking `activity.tax`. That shadow call only reports the most recent dialog shown anywhere in the test. It has no idea which action showed it. So whenever the action under test shows nothing, the helper still returns a dialog: the previous one.

This matters most in `backShowsAdstirExit`. The first Back's dialog is dismissed through its negative button, and the test then does `back().cancel()` and checks that the activity is not finishing. Suppose the second Back showed no dialog. `back()` would return the first dialog, which is already dismissed. Cancelling it does nothing, `isFinishing()` stays false, and the test passes. The case it claims to cover, dismissing a freshly shown exit dialog, never ran. The same holds for the second `back()` in the nend test and for any `open` call made after an earlier dialog.

In `taxToggle` the fallback is the list dialog from `choose(4, 1)`. If the tax button showed nothing, `getMessage()` on that list dialog probably yields null, and the test dies with a NullPointerException instead of saying what went wrong.

What I want is for each helper to insist that the action produced a dialog that is on screen now. I see two obvious ways to do that. One is a plain identity check, requiring the new latest dialog to differ from the one before. That fails if a stub keeps a single dialog instance and shows it again on the next Back. That is possible, and I would still have to check it for the ad stubs, so I do not want the test to depend on it. The other way is a showing check alone. That fails in the opposite case, where the previous dialog is still open and the action showed nothing. A single-choice list dialog might well stay open after `clickOnItem`, depending on how the activity's listener dismisses it. Combining the two covers both cases. Before the action I record the latest dialog and whether it was showing. After the action the latest dialog must be non-null and showing. If it is the same object as before, it must not have been showing already. A reused instance that is shown again then passes, and a stale one, open or closed, fails.

A lambda-taking helper would read more neatly, but the file is written in an older style, using `new ArrayList<View>()` and anonymous-free code. A pair of fields plus two small methods, `mark()` before the action and `shown()` after it, fits that style and needs no new imports. It uses only `assertNotNull`, `assertTrue` and `assertFalse`, which the file already imports. The fields live on the test instance. JUnit builds a fresh instance per test, as the comment on `activity` notes, so nothing carries over between tests.

`open` and `back` each call `mark()` first and return `shown()`. `choose` goes through `open`, so every settings dialog gets the same protection without changing its callers. In `taxToggle` I call `mark()` just before the tax click and take `shown()` where the direct shadow lookup was. The second tax click turns tax off, and I do not assume it shows a dialog, so it stays as it is.

Using the dialog objects directly also lets me tighten the Back tests. In `backShowsAdstirExit` I keep each dialog in a local, click Cancel, and assert that it is no longer showing. Then I open a second one, cancel it, idle the main looper as before, and assert that it is gone too, before the existing `isFinishing()` check. In the nend test the first dialog, closed with its negative button, must likewise stop showing. The button dismissal is posted to the main looper, and `click` already idles it, so `isShowing()` is settled by the time I check.

Here is the earlier failure case under the new lines. If the second Back shows nothing, the latest dialog is the first one, now dismissed, so `shown()` fails with "the latest dialog is not showing". If the tax button shows nothing while the tax digits list is still open, the latest dialog is that list, and it was showing at `mark()`, so the test fails with "the action showed no new dialog". In the normal case nothing changes for the checks that follow. Each helper still returns the dialog the action showed, the message assertion "Tax rate: 8%" still reads from it, and every existing assertion is kept.

There are a few edge cases. The very first `mark()` in a test may find no dialog at all, so it records null and not-showing, and `shown()` then only needs a showing dialog to exist. If the activity ever showed a dialog during setup, `mark()` simply records it, and the action still has to produce one that is showing. No check is dropped or loosened. The tests only fail in situations where they used to pass without exercising what they name.

@@ -57,13 +57,39 @@
 		return activity.display.getText().toString();
 	}
 
+	/** the latest dialog before an action, and whether it was showing then */
+	AlertDialog lastDialog;
+	boolean lastShowing;
+
+	/** remembers the latest dialog so that shown() can tell whether an action showed one */
+	void mark() {
+		lastDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		lastShowing = lastDialog != null && lastDialog.isShowing();
+	}
+
+	/**
+	 * returns the dialog the action since mark() put on screen; a stale dialog, dismissed or
+	 * left open from before, fails instead of being handed back
+	 */
+	AlertDialog shown() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		if (dialog == lastDialog) {
+			// The same instance may be shown again, but only if it had been closed before.
+			assertFalse("the action showed no new dialog", lastShowing);
+		}
+		return dialog;
+	}
+
 	/** opens a settings dialog from the menu */
 	AlertDialog open(int menuItem) {
+		mark();
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		// Menu ids equal positions, so menuItem indexes the menu array directly.
 		activity.onOptionsItemSelected(menu.getItem(menuItem));
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return shown();
 	}
 
 	void choose(int menuItem, int item) {
@@ -79,8 +105,9 @@
 	}
 
 	AlertDialog back() {
+		mark();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return shown();
 	}
 
 	DentakuFor16 restart() {
@@ -218,9 +245,11 @@
 		// Item 1 here gives 0 tax digits: 100 at 8% shows 108, and a typed 99 shows 106.
 		choose(4, 1);
 		press("1 0 0 =");
+		mark();
 		activity.tax.performClick();
 		assertEquals("108", activity.display.getText().toString());
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Turning tax on must show its own dialog, not leave the digits list as the latest one.
+		dialog = shown();
 		assertEquals("Tax rate: 8%", shadowOf(dialog).getMessage().toString());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertNotNull(activity.tax.getAnimation());
@@ -236,9 +265,14 @@
 	public void backShowsAdstirExit() {
 		// In the default locale Back opens the AdStir stub; Cancel and dismissing keep the
 		// activity open, while Exit finishes it.
-		click(back(), AlertDialog.BUTTON_NEGATIVE);
-		back().cancel();
+		AlertDialog dialog = back();
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		// The second Back has to show a dialog of its own, which cancelling then closes.
+		dialog = back();
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		click(back(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
@@ -248,7 +282,9 @@
 	public void backShowsNendExitInJapan() {
 		// A Japanese default locale routes Back to the nend stub, recognised by its Close button.
 		Locale.setDefault(Locale.JAPAN);
-		click(back(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog closed = back();
+		click(closed, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(closed.isShowing());
 		assertFalse(activity.isFinishing());
 		AlertDialog dialog = back();
 		assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
